When a Farmer's Delight background tile draws from a block group where only some ids exist in the registry, it can still fall back to the fixed default block, because the random draws may never reach the ids that resolve. Any resolvable id in the chosen group should always be found before falling back.

Today `block` makes as many draws as the list has ids, each one `random.nextInt(ids.size())` with replacement. Its own comment admits the weakness: one id may be drawn twice while another is never tried. If the registry returns air for some ids, for instance because a given Farmer's Delight release lacks a block, a group that still has usable blocks can end in `class_2246.field_10104` purely by bad luck. Take CRAFT with three ids where only `cooking_pot` resolves. The present lines miss it on all three draws with probability (2/3)^3 = 8/27, so nearly a third of CRAFT tiles show the fallback block. With the new lines, every such tile shows the cooking pot.

I want each id tried exactly once, in a random order. A random start index that then cycles would also cover every id, but it makes neighbouring ids more likely to win whenever their predecessors fail. Shuffling a copy with `Collections.shuffle(order, random)` treats all ids evenly and uses the same `Random` the caller passes, so tiles stay reproducible for a given seed. The lists are `List.of` values and cannot be changed, so I shuffle an `ArrayList` copy. That needs two new imports, `ArrayList` and `Collections`.

When every id resolves, the first element of a uniform shuffle is a uniform pick, so each block keeps the same chance of appearing as before. The exact block chosen for a particular seed will differ, because shuffling consumes the random source in a different pattern than the old draws. The fallback still applies when no id resolves. An empty list still skips the loop and returns `field_10104`, and `shuffle` has no problem with an empty list, so no zero-bound `nextInt` call can occur. The check against null and `field_10124` stays as it is. I rewrite the method comment to describe the new guarantee, because the old one would become false.

A test should stub a group in which only one id resolves and confirm that this block comes back for many seeds. It should confirm that a group in which nothing resolves returns `field_10104`. It should also check that, when every id resolves, the picks spread over all of them.

@@ -6,6 +6,8 @@
  */
 package net.galveza.factum.classicachievement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -88,12 +90,12 @@
     }
 
     private static class_2248 block(List<class_2960> ids, Random random) {
-        // Makes as many random draws as the list has ids, with replacement, so one id may be drawn
-        // twice while another is never tried. An empty list skips the loop, and with it the
-        // nextInt call that would reject a zero bound.
-        for (int attempt = 0; attempt < ids.size(); attempt++) {
-            class_2248 block = class_7923.field_41175.method_10223(
-                    ids.get(random.nextInt(ids.size())));
+        // Tries every id exactly once, in an order shuffled with the given random source, so the
+        // fallback is used only when no id in the list resolves. An empty list skips the loop.
+        List<class_2960> order = new ArrayList<>(ids);
+        Collections.shuffle(order, random);
+        for (class_2960 candidate : order) {
+            class_2248 block = class_7923.field_41175.method_10223(candidate);
             if (block != null && block != class_2246.field_10124) return block;
         }
         return class_2246.field_10104;
